A custom golf game can allow any card to be played on a joker, and the editor offers that option when the chosen desk includes jokers. The rules screen for the game never mentions it, though, so a player who opens the rules has no way to learn that the move is legal. When the option is switched on and the desk really has jokers, the rules should end with a separate bulleted line stating it, in the same wording as the editor. In every other setup, the rules text should stay exactly as it is today.

The editor and the rules screen disagree about what a golf game consists of. The constructor registers an AnyCardOnJoker option whose availability depends on the desk, while getRulesText finishes with the stock and waste text and returns builder.getText() directly. Nothing between that last section and the return consults the joker option, so two games that differ only in that setting end their rules the same way. The option changes which moves are legal, which makes it something the rules should say.

The condition needs two parts. The stored option alone is not enough: someone can switch it on with a jokers desk and then choose a desk without jokers. The editor then hides the option, but the stored value probably stays nonzero, and I don't want the rules to describe a joker that cannot turn up. So the line should appear only when isPutAnyCardOnJoker returns true and the option is still available for the current desk.

That availability test already exists, inside the anonymous EditorField passed to addField. I could repeat the desk check next to the rules text, but then a new kind of jokers desk would have to be added in both places, and the rules could drift away from the editor. Keeping a reference to the field object and asking its isAvailable is simpler. The constructor assigns it to a final member and then hands the same object to addField, so the order of the fields in the editor does not change. The constructor signature is also unchanged, which matters because CustomGameType builds this class through GolfGame::new.

For the wording I reuse R.string.editor_any_card_on_joker, the label the editor already shows. It is a label rather than a full sentence, but the player sees the same phrase in both places, and any translations of it carry over. The natural spot would be inside the foundation section through builder.addItem. I hold back from that because the items passed in this area are RulesTextId constants, and whether addItem also takes a plain string resource still has to be checked. Adding the line to the finished text relies only on activity.getString and the platform's text classes.

The finished text is a Spanned, so plain string concatenation would throw its styling away. Copying it into a SpannableStringBuilder keeps the spans, and that class is itself a Spanned, so the return type of getRulesText holds. A BulletSpan applies to whole paragraphs, so the new line has to start at the beginning of one. I add a newline only when the text is not empty and does not already end in one, which avoids an extra gap if the builder closes its text with a line break. The span starts after that newline and covers just the label.

Take a desk with jokers and AnyCardOnJoker set to 1. At present the returned text stops after the stock and waste rules. With the change, the same text is followed by one bulleted paragraph holding the editor label. If the built text were "A" with no line break, the result would be "A", a newline and the label, with the bullet starting at offset 2; if it were "A" followed by a newline, no second newline would go in and the bullet would start at offset 2 as well.

Now keep AnyCardOnJoker at 1 but choose a desk without jokers. The present code returns the builder's text, and so does the new code, because isAvailable answers false and the very same Spanned object goes back without being copied. With the option at 0 the result is also untouched, whatever the desk. The change therefore shows only in the one combination where the rule really applies.

A test should cover all four combinations of option on or off and jokers present or absent, and expect the label only when both hold. It should also switch the desk after the game object is built, since availability has to be read when the rules are requested and not remembered from construction. For the positive case I would check that the earlier text and its spans survive and that the bullet covers only the last paragraph. The gap of 16 pixels beside the bullet is a matter of taste and worth a look on a real screen next to the builder's own items.

@@ -9,7 +9,9 @@
  */
 package com.telsafen.android.custom;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BulletSpan;
 
 import com.telsafen.android.solitairelib.R;
 import com.telsafen.android.solitaires.CardOrder;
@@ -23,6 +25,12 @@
 
 class GolfGame extends FigureGame {
 
+  // Space in pixels between the bullet and the joker line of the rules text.
+  private static final int JOKER_RULE_BULLET_GAP = 16;
+
+  // Kept so that the rules text can ask the editor option itself whether it applies to the desk.
+  private final EditorField anyCardOnJokerField;
+
   GolfGame(BaseGameActivity activity) {
     super(activity);
 
@@ -37,7 +45,7 @@
     addField("FoundationBuild2", R.string.or, GOLF_BUILD_ALTERNATIVE_VALUES);
     // A Wrap value of 0 makes isNoWrap true and selects the no-wraparound line in getRulesText.
     addField("Wrap", R.string.editor_cards_wrap);
-    addField(new EditorField(this,"AnyCardOnJoker", R.string.editor_any_card_on_joker) {
+    anyCardOnJokerField = new EditorField(this,"AnyCardOnJoker", R.string.editor_any_card_on_joker) {
       // Offered only when the Desk field selects one of the two jokers decks. Any other desk hides
       // the option.
       @Override
@@ -49,7 +57,8 @@
         }
         return false;
       }
-    });
+    };
+    addField(anyCardOnJokerField);
 
     addTitle(R.string.editor_tableau_piles);
     addTableauSizeField();
@@ -278,7 +287,30 @@
     // The stock and waste text reuses the tableau's play-to-foundation item.
     getStockAndWasteRulesText(builder, wasteType, packLocation, 0, RulesTextId.TOP_ONE_PLAY_FOUNDATION);
 
-    return builder.getText();
+    return appendJokerRule(builder.getText());
+  }
+
+  private boolean isJokerRuleInForce() {
+    // The stored option can stay on after the desk changes to one without jokers, so the option
+    // must also be available for the current desk.
+    return isPutAnyCardOnJoker() && anyCardOnJokerField.isAvailable();
+  }
+
+  private Spanned appendJokerRule(Spanned rules) {
+    if (!isJokerRuleInForce())
+      return rules;
+
+    // Copying into a SpannableStringBuilder keeps the styling of the text built so far.
+    SpannableStringBuilder text = new SpannableStringBuilder(rules);
+    // A bullet applies to a whole paragraph, so the joker line must start a new one.
+    if (text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+      text.append('\n');
+
+    int start = text.length();
+    text.append(activity.getString(R.string.editor_any_card_on_joker));
+    text.setSpan(new BulletSpan(JOKER_RULE_BULLET_GAP), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    return text;
   }
 
   @Override
